On the account management screen, the rows for binding a phone and changing the password can show either a value or an arrow, not both. Both are right-aligned in one spot, so a page that wants to say "Not bound" or "Not set" beside the arrow gets text drawn over it. Pages should be able to give the phone, bind-phone and change-password rows a short value, and clear it again. The value must stay clear of the row's arrow and title, however long it is. Screens that supply no value must look exactly as they do now.

The account rows come from getAccountItemView, and its comment states the limitation plainly: the content text and the arrow are both right-aligned with the same margin and share one spot. The content starts GONE, and each row ends up showing one or the other. That is fine while a row is purely a value or purely a link, but it rules out the usual settings row that states its current value and still invites a tap.

The bind-phone row is where this matters most. It keeps the defaults, content hidden and arrow shown, so the user has to open the next page to learn whether a phone is bound at all. The change-password row has the same gap for an account that has never had a password. The phone row is different: its arrow is set to GONE just before addView(phoneArea), so it has the right edge to itself.

Both account pages build this view and then take the back icon, the login-type text and the four rows through the getters. So a page could already look up tv_item_content inside bindPhoneArea, set its text and make it visible. The trouble is that this produces a wrong picture. Correcting it from a page would mean rewriting layout params for children this view creates, which is work that belongs here and not in two separate pages.

The first decision is where to fix the placement. The obvious candidate is getAccountItemView itself, anchoring the content to the arrow from the start. I decide against that, because a page may already hide an arrow and show the content by hand, and the phone row certainly works without its arrow. A different default anchor could shift text that sits correctly today. Placing the content only when a value arrives through the new route leaves every existing screen alone.

The second decision is what to offer callers. One public method taking any RelativeLayout would be shorter, but it would accept layouts that are not rows of this view and would fail on the missing children. Named setters match the named getters: setPhoneContent, setBindPhoneContent and setResetPwdContent, each sitting next to its getter. I leave the logout row out, since it is an action and has no state worth reporting. All three delegate to a private showItemContent, so the rules live in one place.

showItemContent checks whether the arrow is visible at the moment of the call instead of being told which row it has. With a visible arrow the content goes to the left of it; otherwise it goes to the right edge of the row. That serves the phone row and the two linking rows with the same code, and it also does the right thing when a page has hidden the bind-phone arrow for reasons of its own.

Take the bind-phone row with the text "Not bound". Under the present lines, a page that sets it on tv_item_content and turns the view visible gets the words right-aligned at the same margin as the arrow, so the two overlap. With setBindPhoneContent("Not bound"), the arrow is VISIBLE, besideArrow is true, and the params carry LEFT_OF iv_item_arrow with a right margin of fitHeight1080(10). The words end just before the arrow and both stay readable.

Now the phone row with "555 0100". Its arrow is GONE, so besideArrow is false and the params use ALIGN_PARENT_RIGHT with fitHeight1080(40), which is meant to be the margin the row already gives its right-hand children. The number therefore sits where a directly set one sits. A page that keeps filling the text through getPhoneArea goes through none of this and keeps its present layout.

Length is the next concern. Without a left bound, a long value would grow towards the title and eventually run across it. I pin the content on both sides: RIGHT_OF tv_item_title with a small gap, and either the arrow or the row edge on the right. RelativeLayout then gives the text exactly the space between those two anchors. Gravity.RIGHT keeps a short value against the right side of that space, and a single line with an end ellipsis deals with a long one.

Clearing needs a defined meaning, because a page may refresh after the user unbinds a phone. A null or empty value clears the text and sets the content to GONE, then returns before touching the placement. For the bind-phone and change-password rows that is precisely the state they start in, content hidden and arrow shown. A later non-empty value makes the text visible again with fresh params, so setting, clearing and setting again leaves nothing stale.

One mixed use deserves a warning. If a page clears the phone row through the setter and afterwards writes to tv_item_content directly, the text stays hidden until someone makes it visible. Only a page that adopts the setter can meet this, so nothing existing is affected, but the comment on setPhoneContent says that an empty value hides the text. Similarly, the arrow is consulted only at call time, so a page that hides an arrow should do it before giving the value, and the comment on the bind-phone setter says so.

For colour, I want a value beside an arrow to read as secondary to the title, so it takes R.color.black_40. When the value stands alone, as on the phone row, it is the point of the row and takes ThemeColors.getBlackColor(). The colour is assigned in both cases and not only in the grey one, so a row whose arrow is hidden between two calls does not keep the grey of the earlier call.

Several comments need to follow. The class comment says callers reach the rows through the getters, which is still true but no longer the whole story. The comment above the bind-phone row should say that the defaults hold until a value is given. The getAccountItemView comment should explain that the shared spot is only the starting arrangement and that showItemContent moves the content. The only new import is TextUtils, for the empty check and the ellipsis mode; Nullable is already in use on the constructors.

A test should lay the view out at a fixed width and pin a few things. After construction the bind-phone content is GONE and its arrow VISIBLE. After setBindPhoneContent("Not bound"), the right edge of the content is at or before the left edge of the arrow, and a very long value still starts after the title. After null the content is GONE again. On the phone row, the content given through setPhoneContent should share its right edge with text set directly on a second, untouched instance.

@@ -3,12 +3,15 @@
  * title, a line for the current login type, then four rows made by getAccountItemView for phone
  * number, binding a phone, changing the password and logging out. The view only lays things out
  * and sets no click handlers; callers reach the back icon, the login-type text and the rows
- * through the getters and attach behaviour themselves. Each of the three constructors calls
- * initView, so every field is set once construction ends.
+ * through the getters and attach behaviour themselves. The phone, bind-phone and change-password
+ * rows can also be given a short value through setPhoneContent, setBindPhoneContent and
+ * setResetPwdContent; the value is placed so that it never covers the row's title or arrow. Each
+ * of the three constructors calls initView, so every field is set once construction ends.
  */
 package com.elnenor.setting.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,7 +97,8 @@
 		addView(phoneArea);
 
 		// This and the next two rows keep the defaults from getAccountItemView: content hidden,
-		// arrow shown.
+		// arrow shown. The bind-phone and change-password rows stay that way until a value is
+		// given through setBindPhoneContent or setResetPwdContent.
 		bindPhoneArea = getAccountItemView();
 		textView = bindPhoneArea.findViewById(R.id.tv_item_title);
 		textView.setText(getContext().getString(R.string.bindPhoneNumber));
@@ -113,10 +117,68 @@
 
 
 	/**
+	 * Puts a value into the content text of one row, or hides that text when the value is null or
+	 * empty. A row whose arrow is visible gets the value to the left of the arrow in the lighter
+	 * colour; a row without an arrow gets it at the right edge in the normal colour. The arrow
+	 * itself is left as it is.
+	 */
+	private void showItemContent(RelativeLayout itemView, @Nullable CharSequence content)
+	{
+		TextView contentView = itemView.findViewById(R.id.tv_item_content);
+		contentView.setText(content);
+		if (TextUtils.isEmpty(content))
+		{
+			contentView.setVisibility(GONE);
+			return;
+		}
+
+		View arrow = itemView.findViewById(R.id.iv_item_arrow);
+		boolean besideArrow = arrow.getVisibility() == VISIBLE;
+		contentView.setSingleLine(true);
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		contentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		if (besideArrow)
+		{
+			contentView.setTextColor(getResources().getColor(R.color.black_40));
+		}
+		else
+		{
+			contentView.setTextColor(ThemeColors.getBlackColor());
+		}
+		contentView.setLayoutParams(getItemContentParams(besideArrow));
+		contentView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Placement for a row value. Both sides are anchored, so the text gets exactly the space
+	 * between the title and the arrow (or the row's right edge) and a long value is cut short
+	 * instead of running over its neighbours.
+	 */
+	private RelativeLayout.LayoutParams getItemContentParams(boolean besideArrow)
+	{
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rl.addRule(RelativeLayout.CENTER_VERTICAL);
+		rl.addRule(RelativeLayout.RIGHT_OF, R.id.tv_item_title);
+		rl.leftMargin = DimensionScaler.fitHeight1080(10);
+		if (besideArrow)
+		{
+			rl.addRule(RelativeLayout.LEFT_OF, R.id.iv_item_arrow);
+			rl.rightMargin = DimensionScaler.fitHeight1080(10);
+		}
+		else
+		{
+			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rl.rightMargin = DimensionScaler.fitHeight1080(40);
+		}
+		return rl;
+	}
+
+	/**
 	 * Builds one fresh row per call with its LayoutParams already attached, so addView(row) keeps
 	 * the 195 ratio height. The content text and the arrow are both right-aligned with the same
-	 * margin and share one spot; the content starts GONE, and each row in initView ends up showing
-	 * one or the other.
+	 * margin and start out sharing one spot; the content starts GONE, and each row in initView ends
+	 * up showing one or the other. showItemContent moves the content aside when a row is to show
+	 * both.
 	 */
 	private RelativeLayout getAccountItemView()
 	{
@@ -172,6 +234,16 @@
 		return bindPhoneArea;
 	}
 
+	/**
+	 * Shows a short value, such as the binding state, beside the arrow of the bind-phone row. Null
+	 * or empty hides it again. The arrow is looked at when this is called, so a caller that hides
+	 * the arrow should do so first.
+	 */
+	public void setBindPhoneContent(@Nullable CharSequence content)
+	{
+		showItemContent(bindPhoneArea, content);
+	}
+
 	public TextView getCurrentLoginType()
 	{
 		return currentLoginType;
@@ -182,6 +254,15 @@
 		return phoneArea;
 	}
 
+	/**
+	 * Shows the phone number at the right edge of the phone row, which has no arrow. Null or empty
+	 * hides the content text until a value is given again.
+	 */
+	public void setPhoneContent(@Nullable CharSequence content)
+	{
+		showItemContent(phoneArea, content);
+	}
+
 	public RelativeLayout getQuitLoginArea()
 	{
 		return quitLoginArea;
@@ -190,6 +271,16 @@
 	public RelativeLayout getResetPwdArea()
 	{
 		return resetPwdArea;
+	}
+
+	/**
+	 * Shows a short value, such as whether a password is set, beside the arrow of the
+	 * change-password row. Null or empty hides it again. As with setBindPhoneContent, hide the
+	 * arrow first if it is not wanted.
+	 */
+	public void setResetPwdContent(@Nullable CharSequence content)
+	{
+		showItemContent(resetPwdArea, content);
 	}
 
 	/**
